Calls whose proxy name has no rule always go through. An app that wants only explicitly ruled calls to run cannot ask for that. Let it choose to block calls without a rule, switchable at run time, with today's behaviour remaining the default.

When callBeforeBridge finds no rule for an invocation's proxy name, it has one fixed answer: it stores System.currentTimeMillis() in invocationStartTimes and returns true, which the comment there describes as letting the call through and tracking it. That is an allow-by-default policy baked into the method. An app that treats its rules as the complete list of permitted calls has no way to say so, and a proxy nobody wrote a rule for runs just like an approved one.

I want the policy to be a setting on the bridge, consulted only on the path where no rule exists. Registering a refusing rule for every unknown proxy is no substitute, because the names would have to be known in advance, and those are precisely the ones that get missed. A constructor argument fits badly too, since the bridge is handed out through a static getInstance and an app probably learns its policy later. So a setter on the instance it is, and the field behind it is volatile because hooked calls can arrive on any thread while the app flips the setting.

Take an invocation whose proxy name has no rule. At present it gets a start time and the result is true. With the setting left alone, the same happens. With the setting turned to false, the result is false and the map gains no entry. Returning before the put matters: a blocked call should leave no start time behind, or the map would hold an entry for something that never ran. A proxy that does have a rule returns that rule's own answer earlier, so the setting never overrides it.

Changing the setting affects only later decisions; start times already stored stay in the map for their after-callback. The header comment says a time is stored whenever no rule exists, which becomes conditional, so it needs rewording. Tests should pin the default result of true with an entry stored, the blocked result of false with the map unchanged, a return to allowing after switching back, and a ruled proxy being unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Hooks intercepted calls through the AOP bridge, deciding per invocation whether to proceed and
  * recording how it ran. callBeforeBridge looks up a rule by the invocation's proxy name; when the
- * rule allows the call, or no rule exists, it stores the current time in invocationStartTimes.
+ * rule allows the call, or no rule exists and such calls are allowed (the default), it stores the
+ * current time in invocationStartTimes.
  * callAfterBridge takes that time, passes it to PrivacyRecorder and removes the entry, so the two
  * callbacks share the map and must receive the same Invocation object.
  */
@@ -22,6 +23,16 @@
      */
     public final Map<Invocation, Long> invocationStartTimes = new ConcurrentHashMap<>();
     public static volatile PrivacyBridge instance;
+    /** Whether a call may proceed when its proxy name has no rule. */
+    private volatile boolean allowWithoutRule = true;
+
+    /**
+     * Chooses what happens to calls whose proxy name has no rule: true lets them through, which is
+     * the default, and false blocks them. Calls that have a rule are not affected.
+     */
+    public void setAllowWithoutRule(boolean allowWithoutRule) {
+        this.allowWithoutRule = allowWithoutRule;
+    }
 
     public static PrivacyBridge getInstance() {
         if (instance == null) {
@@ -59,7 +70,11 @@
             }
             return intercept;
         }
-        // No rule for this proxy: let the call through and track it
+        // No rule for this proxy: block the call untracked if so configured
+        if (!this.allowWithoutRule) {
+            return false;
+        }
+        // Otherwise let the call through and track it
         this.invocationStartTimes.put(invocation, System.currentTimeMillis());
         return true;
     }
